When one JavaScript callback is registered under more than one key, it receives every IM event once per key. A page that listens under a generic key and also under its business type therefore gets each new message, conversation change, login status change and connection change two or more times, and it may process or display them twice. Each event should reach a given callback exactly once, however many keys it is stored under. Registration and removal by key should keep working as they do today, and distinct callbacks should still each get every event.

The module keeps its JavaScript callbacks in `callbacks`, a map from key to `JsFunctionCallback`. All four listeners deliver events the same way. Each one builds a fresh `ArrayList`, copies `callbacks.values()` into it, returns if the list is empty, and then calls `callback.callback(event, payload)` on every element. Nothing in that copy asks whether two keys point at the same callback object. If they do, `values()` yields that object twice and it is called twice per event.

This is a real situation, not a theoretical one. The business module registers `mBizServiceCallback` under the fixed key "setServiceEventListener" in one place and under `bizType` in another, so one callback instance can sit under two keys at the same time. Take `addCallback("setServiceEventListener", cb)` followed by `addCallback("taxi", cb)`. When the login listener's `onLoggedOut("x")` fires, the current code calls `cb.callback("onUserKickOut", "x")` twice and writes the info log line twice. A batch of new messages likewise produces two "onNewMessageListArrived" calls carrying the same JSON. With two different callbacks, c1 under "a" and c2 under "b", each is called once today, and that must not change.

I want each event to go to each distinct callback instance exactly once. The map itself is right as it is. Keys are how callers remove their registrations, and `removeCallback` compares the instance stored under the key with `!=`. The map has to keep one entry per key, so removing `cb` under "taxi" leaves it registered under "setServiceEventListener" and it still gets events. Deduplication belongs in the snapshot taken at dispatch time, not in the storage.

One alternative is to refuse a second key for a callback that is already stored, inside `addCallback`. That would break the removal contract. If the second key were never stored, `removeCallback("taxi", cb)` would find nothing under "taxi" and return early. The caller's bookkeeping and the map would then disagree about which keys are live. Another option is to key the map by callback instead of by string, but that changes what `addCallback` and `removeCallback` mean for existing callers. A dispatch-time filter changes only how often a shared callback is called.

For the filter I compare by identity, not with `equals`. The thing that matters is the object that will be invoked. `removeCallback` already treats callbacks by reference, so an identity-based set keeps the two sides consistent. `Collections.newSetFromMap` over an `IdentityHashMap` provides exactly that, and both are in the standard library. I still build the result as an `ArrayList` in the order `values()` first yields each callback. That keeps delivery order as close to today's as the map allows, and each listener gets back the same `List` type it already iterates.

The same four-line copy appears in four places: `dispatchConversationEvent`, the login listener's `dispatchCallback`, the connection listener's `onMessage`, and `dispatchMessageEvent`. Fixing it four times would invite the copies to drift apart. I will add one private method on the module that returns the distinct snapshot and call it from each listener. The anonymous classes have no method with that name, so an unqualified call resolves to the outer instance. Every site keeps its early `return` on an empty list, so the message and conversation listeners still skip JSON serialization when nothing is registered. That means the comment about conversion being skipped stays true.

Each of those copies also wraps `addAll` in `synchronized (this)`. Inside an anonymous listener, `this` is the listener, not the module. The lock therefore guards nothing that `addCallback` or `removeCallback` touch, since those hold the module's monitor. The map is a `ConcurrentHashMap`, which is safe to iterate while another thread writes. The snapshot is weakly consistent, exactly as it effectively is today. I drop the misleading lock inside the shared method rather than move it to the module monitor. Taking the module lock on the dispatch path would be a new behavior, and it could nest with the lock `addCallback` holds while it calls into `ImService` and `ImStatusManager` to register listeners. Those services might call back synchronously. Reading without a lock is what actually happens today, so I keep that and say so in the method's comment.

Payloads and event names do not change. The conversation and message payloads are still serialized once per event, after the snapshot, and shared by all recipients. The connection payload is still `state.getCode()`, and the login status array is still built the same way before `dispatchCallback` runs. The per-delivery info log in the login dispatcher stays inside its loop. It now runs once per distinct callback, which matches the number of actual deliveries.

Several comments need mending. The class header says each listener "calls every callback". Once the list is deduplicated, that needs to say the list holds a shared callback only once. The comment on the `callbacks` field describes replacement when a key is reused. I will add that one callback may be stored under several keys and is still notified once per event, because readers of that field are the ones likely to wonder. The imports gain `Collections`, `IdentityHashMap` and `Set`, kept in the existing alphabetical order within `java.util`.

Some edge cases. With no callbacks, the snapshot is empty and every listener returns before doing work, as now. With one callback under one key, nothing differs. With the same callback under every key, it gets one call per event. When one of its keys is removed, it keeps getting one call as long as any key remains. When its last key is removed, the map empties and the listeners are unregistered exactly as before, because `removeCallback` is untouched. If a key is re-added with a different callback, the old one disappears from `values()` and stops receiving events, as the field comment already promises.

Tests should pin down a few behaviors. Register a counting callback under two keys, fire one status event and one message event, and expect one call for each. Remove one key and expect one call per event still. Remove the second key and expect zero calls. Register two distinct counting callbacks under two keys and expect each to be called once per event. Finally, confirm that a callback re-added under an existing key replaces the old one rather than adding to it, so the dedup did not hide a replacement.

Under the new code, the earlier example with `cb` under both "setServiceEventListener" and "taxi" calls `cb.callback("onUserKickOut", "x")` once and logs once. A conversation refresh calls `cb.callback("onConversationListRefreshed", json)` once, with the same json string it receives today.

@@ -2,10 +2,10 @@
  * Singleton that relays IM events to JavaScript callbacks kept in a map by key. The first
  * addCallback registers four listeners with their sources: conversation, connection, login status
  * and message. The removeCallback that empties the map unregisters them, and the registered flag
- * keeps each listener added only once. Each listener copies the current callbacks into a list,
- * returns early when there are none, then calls every callback with an event name and a string
- * payload. Conversation and message lists are serialized to JSON once per event and shared by all
- * callbacks.
+ * keeps each listener added only once. Each listener copies the current callbacks into a list
+ * that holds a callback stored under several keys only once, returns early when there are none,
+ * then calls every listed callback with an event name and a string payload. Conversation and
+ * message lists are serialized to JSON once per event and shared by all callbacks.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
 import com.autonavi.minimap.ajx3.core.JsFunctionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -36,7 +39,8 @@
 
     /**
      * Maps key to callback. Adding a key again replaces its earlier callback, which then stops
-     * receiving events.
+     * receiving events. The same callback may be stored under several keys; it is still notified
+     * only once per event.
      */
     private final ConcurrentHashMap<String,JsFunctionCallback> callbacks = new ConcurrentHashMap<>();
     /**
@@ -44,6 +48,24 @@
      * module's monitor.
      */
     private boolean registered = false;
+
+    /**
+     * Copies the callbacks to notify for one event. A callback stored under several keys appears
+     * once, in the order the map first yields it, so each event reaches it once. The map is safe
+     * to read concurrently, so no lock is taken here; a lock on a listener object would guard
+     * nothing, since addCallback and removeCallback hold the module's monitor instead.
+     * @return distinct callbacks, empty when none is registered
+     */
+    private List<JsFunctionCallback> copyDistinctCallbacks() {
+        Set<JsFunctionCallback> seen = Collections.newSetFromMap(new IdentityHashMap<JsFunctionCallback, Boolean>());
+        List<JsFunctionCallback> callbackList = new ArrayList<>();
+        for (JsFunctionCallback callback : callbacks.values()) {
+            if (seen.add(callback)) {
+                callbackList.add(callback);
+            }
+        }
+        return callbackList;
+    }
 
     // 会话监听器
     private ConversationListener conversationListener = new ConversationListener() {
@@ -117,10 +139,7 @@
         private void dispatchConversationEvent(List<Conversation> conversations, String event) {
             // The callbacks are copied before serializing, so conversion is skipped entirely when
             // no callback is registered.
-            List<JsFunctionCallback> callbackList = new ArrayList<>();
-            synchronized (this) {
-                callbackList.addAll(callbacks.values());
-            }
+            List<JsFunctionCallback> callbackList = copyDistinctCallbacks();
             if (callbackList.isEmpty()) return;
             String value = ConversationUtil.conversationsToJson(conversations).toString();
             for(JsFunctionCallback callback: callbackList) {
@@ -162,10 +181,7 @@
         // Unlike the other dispatchers, this one logs each delivery at info level whether or not
         // debug logging is on.
         private void dispatchCallback(String event, String params) {
-            List<JsFunctionCallback> callbackList = new ArrayList<>();
-            synchronized (this) {
-                callbackList.addAll(callbacks.values());
-            }
+            List<JsFunctionCallback> callbackList = copyDistinctCallbacks();
             if (callbackList.isEmpty()) return;
             for(JsFunctionCallback callback: callbackList) {
                 callback.callback(event, params);
@@ -183,10 +199,7 @@
          */
         @Override
         public void onMessage(ConnectionState state) {
-            List<JsFunctionCallback> callbackList = new ArrayList<>();
-            synchronized (this) {
-                callbackList.addAll(callbacks.values());
-            }
+            List<JsFunctionCallback> callbackList = copyDistinctCallbacks();
             if (callbackList.isEmpty()) return;
             for(JsFunctionCallback callback: callbackList) {
                 // The payload is the connection state's code, not a JSON list.
@@ -208,10 +221,7 @@
         }
 
         private void dispatchMessageEvent(String event, List<ImMessage> messages) {
-            List<JsFunctionCallback> callbackList = new ArrayList<>();
-            synchronized (this) {
-                callbackList.addAll(callbacks.values());
-            }
+            List<JsFunctionCallback> callbackList = copyDistinctCallbacks();
             if (callbackList.isEmpty()) return;
             // Serialized once and reused for every callback. Verbose logging follows only when
             // debug logging is on.
